When a document belongs to a different organisation from the one the user is working in, the consignment transfer search preloads the wrong organisation's stores. For documents with a customer, it should start limited to the document's organisation and that customer's consignment stores there, using the application's organisation only when the document has none.

The preloaded filters look up the customer's type 'C' stores with ACC_ID taken from the document but ORG_ID taken from applicationHome.getOrgId(). The enable check further down reads orgId from the bean it is given, and its comment admits that the two queries can match different stores. So the action can be enabled because of stores in one organisation and then open a search built from another. The search also gets no organisation filter at this point, although the store lookup itself treats a store as belonging to an organisation.

Take customer C1 on a document in organisation 02 while the application runs in 01. Today the lookup binds C1 and 01, so it returns C1's stores in 01, or none. With the change it binds C1 and 02, and the search also starts with an orgId filter holding 02. If the document is in 01 as well, the lookup binds the same values as before, and the only difference is the extra orgId filter holding 01.

I read orgId from the destination bean by the same property name the enable check uses, instead of moving that check over to the application's organisation, because the goods are going onto the document. When the document's orgId is null or empty I keep the application's value, so the store lookup for such a document stays as it is now. The organisation filter uses the " IN " keyword with a single added value. It goes in before the lookup, so it applies even if no store is found. It stays inside the customer check, so a document without a customer gains nothing new.

The comment in the enable check becomes false and has to describe the remaining difference, which is the fallback. The destination bean probably always exposes orgId, since the enable check depends on that property, but this is worth confirming. A test should pin down differing organisations, an empty document organisation, and a missing customer, checking both the bound organisation and the orgId filter.

@@ -64,12 +64,25 @@
             // A null or empty customer id skips the store restriction, so only the quantity filter
             // applies.
             if (custId != null && custId.length() != 0) {
+                // The document's own organisation is used; the application's organisation only
+                // stands in when the document has none.
+                String orgId = BeanUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
+                if (orgId == null || orgId.length() == 0) {
+                    orgId = applicationHome.getOrgId();
+                }
+
+                // restrict to that organisation, whether or not any store is found below
+                CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+                orgIdCriteriaItem.setKeyWord(" IN ");
+                orgIdCriteriaItem.addValue(orgId);
+                preloadedCriteriaItems.add(orgIdCriteriaItem);
+
                 // restrict to the customer's consignment stores
                 List<Object> storemases = LocalPersistence.getResultList(
                         Storemas.class,
                         "SELECT STORE_ID FROM STOREMAS WHERE STORE_TYPE = 'C' AND ACC_ID = ? AND ORG_ID = ?",
                         new Object[]{
-                            custId, applicationHome.getOrgId()
+                            custId, orgId
                         });
 
                 // If the customer has no type 'C' stores, no store filter is added, so the search
@@ -161,8 +174,8 @@
                 return false;
             }
 
-            // The organisation here comes from the bean, whereas setupPreloadedCriteriaItems uses
-            // the application's organisation, so the two queries can match different stores.
+            // The organisation comes from the bean, as it does in setupPreloadedCriteriaItems; only
+            // that method falls back to the application's organisation when the bean has none.
             String orgId = BeanUtils.getProperty(bean, PROPERTY_ORG_ID);
             String custId = BeanUtils.getProperty(bean, PROPERTY_CUST_ID);
 
